The standard-framework entry point, readHadoopFileUsingStandardFramework, builds a SAS context only to decide where the output goes. That context's temporary files are never cleaned up. The chosen output routine then reads the same job configuration file again and builds a second context, and only that second context is cleaned up. Every run through this path therefore leaves the first context's temporary files behind and parses the configuration twice. The entry point should work from a single context and always clean it up, including when the chosen output path fails. The three public output methods must keep their current behaviour.

Today readHadoopFileUsingStandardFramework calls SASContextBuilder.createSASContext with the job configuration file name. It reads getOutputTable and getGridMode from the resulting TaskContext and then calls one of readHadoopFileOutputToTable, readHadoopFileOutputToGridInput or readHadoopFileOutputToFile, passing the same file name. There is no try or finally around any of this. Each of those three methods calls createSASContext again on that file name. Each wraps its work in a try whose finally calls UtilityFunctions.deleteTemporaryFiles on the new context's JobConf.

So one call to the framework method creates two SAS contexts and deletes temporary files for only one of them. Every other place in this class that builds a context pairs it with a finally that deletes those files: gridOutputToFile, readHadoopFileOutputToDataset and the three output methods. That pattern makes it clear each context owns temporary files that have to be removed. The framework method is the one place that breaks the rule. Whatever deleteTemporaryFiles removes for its JobConf is left behind on every run. A driver that loops over several configuration files through this entry point leaves one set behind per file.

Take a job configuration whose TaskContext has an output table set. The framework method builds context A and sees a non-null output table. It calls readHadoopFileOutputToTable, which builds context B, deletes the output folder, writes the table and deletes B's temporary files. A's are never touched. The same happens with no output table and a grid mode other than Constants.GRID_MODE_NONE, via readHadoopFileOutputToGridInput, and with neither set, via readHadoopFileOutputToFile. If building B throws, or the output step throws, A is still not cleaned up, because the framework method has no finally of its own.

One cheap fix is to wrap the existing framework body in a try/finally that deletes A's temporary files after the dispatch. That stops the leak but keeps two contexts alive at once, parses the configuration twice and runs the builder's setup twice for no gain. It also leaves the odd situation where the routing decision comes from one context and the work runs on another. I would rather build the context once and run the chosen output path on it.

So I split each of the three output methods in two. The public method keeps its signature, builds its context, hands it to a private overload taking a SASContext, and deletes the temporary files in the same finally as today. The private overload holds the body the try used to hold. That means reading the TaskContext, deleting the output folder where the method does that today, creating the pair RDD from the file, applying the function and unpersisting. The framework method then builds one context inside a try, routes on its TaskContext, calls the matching private overload, and deletes that context's temporary files in its own finally.

The private overloads do no cleanup themselves, and that is deliberate. Whoever created the context owns its temporary files. If the overloads cleaned up too, the framework method would delete the files twice, or the public methods would need a flag. Keeping cleanup in exactly one finally per created context matches how the rest of the class is written. I keep the overloads private, so the set of public members other drivers can reach stays as it is.

The callers need nothing new. InMemoryDriver and the experimental drivers call none of the three output methods, and FileToTableDriver calls readHadoopFileUsingStandardFramework with a file name. All of those signatures stay. Each public output method still does the same steps in the same order. For the file path that is the output folder deletion, then pair RDD creation, the function, the metadata write, foreachPartition and unpersist, followed by cleanup in the finally. The log messages keep their exact text.

The one thing a caller of the framework method can notice is the changed lifecycle. One context is created instead of two, and its temporary files are deleted when the call ends, whether it returns normally or throws. Before, the first context's files stayed and only the second's were removed.

Reusing the routing context for the work is safe because the routing step only reads from the TaskContext. The work itself calls setMapTaskCount inside createJavaPairRDDFromFile. Before, that happened on the fresh second context; now it happens on the first. Nothing reads the map task count between routing and the work, so the order of observable effects on the TaskContext is the same within a run.

The edge cases are the failure paths. If createSASContext throws, the variable is still null and the finally skips cleanup, as the public methods already do. If deleteOutputFolder throws because the output folder exists and overwrite is off, the exception still reaches the caller unchanged. The framework method's finally now deletes the temporary files first, where before only the second context was cleaned on that path. If the grid mode equals Constants.GRID_MODE_NONE and no output table is set, the file path runs as before. The blank lines that separate the branches in the framework method stay, to keep its shape.

A test should spy on SASContextBuilder.createSASContext and UtilityFunctions.deleteTemporaryFiles, or route them through a seam. For each of the three routing cases it should check that createSASContext is called exactly once per framework call and that deleteTemporaryFiles is called exactly once with that context's JobConf. A second case should make the output step throw, for example an existing output folder with overwrite off, and check that cleanup still happens exactly once and the IOException still propagates. The existing tests of the three public methods should pass unchanged, since their behaviour is the same step for step.

I considered also making readHadoopFileOutputToDataset and the grid output methods share this structure. They already build at most one context each and clean it up, or take a context from the caller, so there is no leak to fix there. Changing them would only add noise, so I leave them alone. The javadoc on the framework method still describes what it does. The new private overloads get short javadoc saying that cleanup is the caller's job, so nobody later adds a second deletion inside them.

@@ -592,22 +592,32 @@
     SASContext sasContext = null;
     try {
       sasContext = SASContextBuilder.createSASContext(getSparkSession(), jobConfFileName);
-
-      TaskContext taskContext = sasContext.getTaskContext();
-      // Delete any existing output folder
-      deleteOutputFolder(taskContext);
-      JavaPairRDD<Writable, Writable> pairRDD = createJavaPairRDDFromFile(sasContext);
-      Dataset<Row> resultds = applyTransformationFunctionOutputToDataset(sasContext, pairRDD);
-      logger.info("Applying transformation function. Output to table: " + taskContext.getOutputSchemaName() + "."
-          + taskContext.getOutputTable());
-      // save the dataset output to Hive table
-      processGenericOutputToTable(sasContext, resultds);
-      pairRDD.unpersist();
+      readHadoopFileOutputToTable(sasContext);
     } finally {
       if (sasContext != null) {
         UtilityFunctions.deleteTemporaryFiles(sasContext.getJobConf());
       }
     }
+  }
+
+  /**
+   * Apply user data processing function to a Hadoop File RDD and save result to output table, using an already
+   * created SAS context. Deleting the temporary files of the context is left to the caller that created it.
+   *
+   * @param sasContext the SAS context created from the job configuration file
+   * @throws IOException
+   */
+  private void readHadoopFileOutputToTable(SASContext sasContext) throws IOException {
+    TaskContext taskContext = sasContext.getTaskContext();
+    // Delete any existing output folder
+    deleteOutputFolder(taskContext);
+    JavaPairRDD<Writable, Writable> pairRDD = createJavaPairRDDFromFile(sasContext);
+    Dataset<Row> resultds = applyTransformationFunctionOutputToDataset(sasContext, pairRDD);
+    logger.info("Applying transformation function. Output to table: " + taskContext.getOutputSchemaName() + "."
+        + taskContext.getOutputTable());
+    // save the dataset output to Hive table
+    processGenericOutputToTable(sasContext, resultds);
+    pairRDD.unpersist();
   }
 
   /**
@@ -621,18 +631,29 @@
     SASContext sasContext = null;
     try {
       sasContext = SASContextBuilder.createSASContext(getSparkSession(), jobConfFileName);
-      // Read the output of a DP Hadoop file write and apply the file pair function
-      // to each partition of the Hadoop File based JavaPairRDD
-      JavaPairRDD<Writable, Writable> pairRDD = createJavaPairRDDFromFile(sasContext);
-      FilePairToFileFunction mapper = sasContext.createFilePairToFileFunction();
-      logger.info("Applying action function. Output to Grid Input Mode.");
-      pairRDD.foreachPartition(mapper);
-      pairRDD.unpersist();
+      readHadoopFileOutputToGridInput(sasContext);
     } finally {
       if (sasContext != null) {
         UtilityFunctions.deleteTemporaryFiles(sasContext.getJobConf());
       }
     }
+  }
+
+  /**
+   * Apply the file pair function to each partition of the Hadoop File based JavaPairRDD in Grid Input Mode, using
+   * an already created SAS context. Deleting the temporary files of the context is left to the caller that created it.
+   *
+   * @param sasContext the SAS context created from the job configuration file
+   * @throws IOException
+   */
+  private void readHadoopFileOutputToGridInput(SASContext sasContext) throws IOException {
+    // Read the output of a DP Hadoop file write and apply the file pair function
+    // to each partition of the Hadoop File based JavaPairRDD
+    JavaPairRDD<Writable, Writable> pairRDD = createJavaPairRDDFromFile(sasContext);
+    FilePairToFileFunction mapper = sasContext.createFilePairToFileFunction();
+    logger.info("Applying action function. Output to Grid Input Mode.");
+    pairRDD.foreachPartition(mapper);
+    pairRDD.unpersist();
   }
 
   /**
@@ -647,20 +668,7 @@
     SASContext sasContext = null;
     try {
       sasContext = SASContextBuilder.createSASContext(getSparkSession(), jobConfFileName);
-      // Delete any existing output folder
-      TaskContext taskContext = sasContext.getTaskContext();
-
-      deleteOutputFolder(taskContext);
-      JavaPairRDD<Writable, Writable> pairRDD = createJavaPairRDDFromFile(sasContext);
-
-      // Read the output of a DP Hadoop file write and apply the file pair function
-      // to each partition of the Hadoop File based JavaPairRDD
-      FilePairToFileFunction mapper = sasContext.createFilePairToFileFunction();
-      // Write output metadata XML to file
-      writeOutputMetaData(taskContext);
-      logger.info("Applying action function. Output to: " + taskContext.getOutputFileName());
-      pairRDD.foreachPartition(mapper);
-      pairRDD.unpersist();
+      readHadoopFileOutputToFile(sasContext);
     } finally {
       if (sasContext != null) {
         UtilityFunctions.deleteTemporaryFiles(sasContext.getJobConf());
@@ -669,6 +677,30 @@
   }
 
   /**
+   * Apply user data processing function to a Hadoop File RDD and save result to the output file, using an already
+   * created SAS context. Deleting the temporary files of the context is left to the caller that created it.
+   *
+   * @param sasContext the SAS context created from the job configuration file
+   * @throws IOException
+   */
+  private void readHadoopFileOutputToFile(SASContext sasContext) throws IOException {
+    // Delete any existing output folder
+    TaskContext taskContext = sasContext.getTaskContext();
+
+    deleteOutputFolder(taskContext);
+    JavaPairRDD<Writable, Writable> pairRDD = createJavaPairRDDFromFile(sasContext);
+
+    // Read the output of a DP Hadoop file write and apply the file pair function
+    // to each partition of the Hadoop File based JavaPairRDD
+    FilePairToFileFunction mapper = sasContext.createFilePairToFileFunction();
+    // Write output metadata XML to file
+    writeOutputMetaData(taskContext);
+    logger.info("Applying action function. Output to: " + taskContext.getOutputFileName());
+    pairRDD.foreachPartition(mapper);
+    pairRDD.unpersist();
+  }
+
+  /**
    * Method readHadoopFileUsingStandardFramework
    * <p>
    * Apply user data processing function to a Hadoop File RDD and choose result output method based on context
@@ -677,18 +709,25 @@
    * @throws IOException
    */
   public void readHadoopFileUsingStandardFramework(String jobConfFileName) throws IOException {
-    SASContext sasContext = SASContextBuilder.createSASContext(getSparkSession(), jobConfFileName);
-    TaskContext taskContext = sasContext.getTaskContext();
-    // Apply user data processing function to a Hadoop file RDD and choose result output method based on context
-    // Choices are: output table, Grid Input Mode, output file
-    if (taskContext.getOutputTable() != null) {
-      readHadoopFileOutputToTable(jobConfFileName);
-
-    } else if (taskContext.getGridMode() != Constants.GRID_MODE_NONE) {
-      readHadoopFileOutputToGridInput(jobConfFileName);
-
-    } else {
-      readHadoopFileOutputToFile(jobConfFileName);
+    SASContext sasContext = null;
+    try {
+      sasContext = SASContextBuilder.createSASContext(getSparkSession(), jobConfFileName);
+      TaskContext taskContext = sasContext.getTaskContext();
+      // Apply user data processing function to a Hadoop file RDD and choose result output method based on context
+      // Choices are: output table, Grid Input Mode, output file
+      if (taskContext.getOutputTable() != null) {
+        readHadoopFileOutputToTable(sasContext);
+
+      } else if (taskContext.getGridMode() != Constants.GRID_MODE_NONE) {
+        readHadoopFileOutputToGridInput(sasContext);
+
+      } else {
+        readHadoopFileOutputToFile(sasContext);
+      }
+    } finally {
+      if (sasContext != null) {
+        UtilityFunctions.deleteTemporaryFiles(sasContext.getJobConf());
+      }
     }
   }
 
